The age column repeats the same "missing value" test, null, empty or the literal text "null", in both the ready-made-age and the birthday branch, with duplicated visibility handling. Any change to what counts as missing must be made twice. Consolidate this so there is one rule, with the displayed ages unchanged.

Today the age binding in getView branches on `patient.getAcid() == 300`. Each branch then runs its own three-part test for a missing value: `== null`, `.equals("")` and `.equals("null")`. Each branch also has its own GONE/VISIBLE pair. The only real difference is the source field, getAge versus getBirthday, and how the text is produced. It is either the age with 岁 appended or CalendarUtils.getAge applied to the birthday. The duplication means the rule for "missing" can drift between the two sources. It also makes the block twice as long as its logic.

I want a single private static helper that decides whether a value counts as missing. The branch then checks it once, against whichever field applies, and shows or hides the view once. Only the text-setting call still depends on the acid. I give the helper an Object parameter and write the comparisons as `"".equals(value)` and `"null".equals(value)`. For a String this is the same test as before. It also avoids assuming more about the return type of getAge than the present code does. The present code only compares it and concatenates it. For the same reason I pick the field inline with a ternary passed straight to the helper, rather than storing it in a String local. The two text-setting calls stay exactly as they are, so CalendarUtils.getAge and setTextViewData get the same arguments as now.

Behaviour must not change. Take a patient with acid 300 and age "null". Today and afterwards the age view is GONE. With acid 300 and age "35", it shows 35岁 either way. Take acid 100 and birthday "". It is hidden in both versions. With a real birthday string, the view is visible and filled from CalendarUtils.getAge, as before. A patient with acid 300 whose birthday is empty but whose age is set still shows the age, because only the age field is tested in that case. A test should cover these five combinations and check visibility and text for each. The existing comment above the block still describes the behaviour correctly, so it needs no change. No caller sees any difference.

@@ -116,18 +116,14 @@
         // Rows with acid 300 take a ready-made age string and append 岁, e.g. 35 becomes 35岁. All
         // other rows derive the age from the birthday. In both cases null, empty or the literal
         // text null hides the field.
-        if (patient.getAcid() == 300) {
-            if (patient.getAge() == null || patient.getAge().equals("") || patient.getAge().equals("null")) {
-                viewHolder.age.setVisibility(View.GONE);
+        boolean readyAge = patient.getAcid() == 300;
+        if (isMissingValue(readyAge ? patient.getAge() : patient.getBirthday())) {
+            viewHolder.age.setVisibility(View.GONE);
+        } else {
+            viewHolder.age.setVisibility(View.VISIBLE);
+            if (readyAge) {
+                CheckUtils.setTextViewData(viewHolder.age, patient.getAge() + "岁");
             } else {
-                viewHolder.age.setVisibility(View.VISIBLE);
-                CheckUtils.setTextViewData(viewHolder.age, patient.getAge() + "岁");
-            }
-        } else {
-            if (patient.getBirthday() == null || patient.getBirthday().equals("") || patient.getBirthday().equals("null")) {
-                viewHolder.age.setVisibility(View.GONE);
-            } else {
-                viewHolder.age.setVisibility(View.VISIBLE);
                 CheckUtils.setTextViewData(viewHolder.age, CalendarUtils.getAge(patient.getBirthday()));
             }
         }
@@ -214,6 +210,13 @@
         return convertView;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or the literal text null.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
     class ViewHolder {
         LinearLayout checkbox_layout;
         CheckBox checkBox;
